People who use a screen reader cannot tell which contacts they have picked in the contact picker. The only sign of selection is the image in each row's selection box, which switches between a selected and an unselected icon. Nothing is exposed to accessibility services, so TalkBack reads the nickname and may stop on an unlabelled image. Outside circle-request mode, every row should be reported as a checkable item whose checked state matches the contact's current selection, and it should stay right as rows are recycled and toggled. In circle-request mode, where there is no selection mark, rows should stay plain items.

Each row shows an avatar, a nickname and, outside circle-request mode, the `selection_box` ImageView. The bind step picks `R.drawable.icn_selected` or `R.drawable.icn_selection` from `contact.isSelected`. That drawable swap is the only way the selection state leaves the bean. The row view gets no checkable or checked state, no content description, and nothing an accessibility service can query. A TalkBack user hears the nickname and gets no word on whether the contact is already in the selection. The box may also take focus as a separate unlabelled image. For a screen whose whole job is to pick several contacts, that is a real defect in what the adapter renders.

The state already has a single source of truth: the bean's `isSelected`, which the click handler toggles before it notifies. The adapter also already tags each row with its bean under `R.id.friend_bean_tag`. So the adapter has what it needs to answer "is this row checked" at the moment a service asks. It should read the bean from that keyed tag rather than remember a value from an earlier bind.

One option the code suggests is a content description on `selection_box` that changes with the state. That needs new string resources, and it leaves the box as its own focus stop next to the nickname, so the user hears the name and the state as two items. Another option is to put the state on the row with `setSelected` or `setActivated`. ListView drives the selected state of its children itself. Activated is tied to choice mode and is not reported as checked in any case. The right model is a checkable node with a checked flag, reported by the row. The framework's `View.AccessibilityDelegate` lets a view add exactly that in `onInitializeAccessibilityNodeInfo`, with no change to layouts or resources.

I am adding a small inner delegate class. One instance of it is attached to every row when the row is inflated. In `onInitializeAccessibilityNodeInfo` it calls super, then looks up the bean through `host.getTag(R.id.friend_bean_tag)`. If a bean is there and the adapter is not in circle-request mode, it marks the node checkable and sets checked to `contact.isSelected`. It does the same for events in `onInitializeAccessibilityEvent`, so a click event carries the checked flag too. The class is an inner class rather than a static one, so it can read `isCircleRequest` directly. That field is fixed at construction, and rows recycled by the ListView come back to the same adapter, so the answer cannot go stale across binds.

Reading the bean from the tag on each call, instead of copying `isSelected` into the delegate during `getView`, matters in two cases. The first is recycling: a row inflated for one contact and rebound to another answers for whichever bean the last bind tagged. The second is toggling: the click handler flips `isSelected` on the very bean stored in the tag. The next node or event query therefore sees the new value even before the notify triggers a rebind. I expect the framework to send the clicked event after the item-click listener runs, so the announcement would say the new state. That ordering is probably right for the ListView path but still has to be checked on a device.

The lookup uses `instanceof ContactBean`, so a row queried before its first bind finishes, or one with some other tag, is simply reported as a plain view. The keyed tag is set at the end of `getView`, after inflation, so there is a short window where the tag is absent. That case must not crash or report a bogus checked state.

The `selection_box` image stops carrying meaning of its own once the row reports the state. At inflation I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the screen reader treats the row as one item. In circle-request mode the box is already `GONE`, so this changes nothing there. `setImportantForAccessibility` and `setAccessibilityDelegate` are framework APIs from the same platform the adapter already builds on. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`.

Some comments also have to change. The file header and the class comment say the rows only reflect `isSelected` and that circle-request rows show no mark. They should now say that non-circle rows report the state as checked and that circle-request rows are not checkable. The `selection_box` comment in `HoldView` should say the box is decorative for accessibility. The comment on the keyed tag should mention that the delegate reads the bean from there too, so a later change does not drop or rename the tag without noticing.

Here is an example. Take a row bound to a bean with `isSelected` true, outside circle-request mode. Today its node reports checkable false and checked false, the framework defaults, and the box is a separate image node with no label. With the change, the row node reports checkable true and checked true, and the box is not exposed. Now say the user taps and the handler sets `isSelected` to false. The next query on that same row reports checkable true and checked false, whether or not the rebind has run yet. A row in circle-request mode bound to any bean reports checkable false both before and after, which matches the fact that a tap there picks the contact at once.

Nothing that callers see changes. The constructor, `refreshAdapter`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `true` or `false` and swaps between `listPlus` and `filterArr`. The visible drawables, the visibility rules and both tags on the row stay as they are. The delegate adds to the default accessibility behaviour by calling super first and never replaces it.

A test should run under a framework that can inflate the row layout. It should build the adapter with `false`, bind a selected bean, and assert that `createAccessibilityNodeInfo()` on the returned row is checkable and checked. Then it should flip `isSelected` without rebinding and assert checked becomes false. Next it should rebind the same convertView to an unselected bean and check that the answer follows the new bean. It should also assert that `selection_box` is not important for accessibility. A second case should build the adapter with `true` and assert the row node is not checkable.

@@ -3,7 +3,8 @@
  * selection box. The caller owns the list and may swap it, for all contacts or search matches,
  * through refreshAdapter. Selection state lives in each bean's isSelected, and getView only
  * reflects it. Each row is tagged with its bean so a click handler can toggle isSelected and then
- * notify.
+ * notify. Outside circle-request mode each row also reports isSelected to accessibility services
+ * as its checked state, because the selection box shows it only as an image.
  */
 package com.belvivo.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * Contacts to pick from. Each row carries its ContactBean under R.id.friend_bean_tag for the click
  * handler. In circle-request mode a tap picks the contact at once, so the rows show no selection
- * mark.
+ * mark and are not reported as checkable. Otherwise each row is reported as a checkable item whose
+ * checked state is its bean's isSelected.
  */
 public class SelectContactsAdapter extends BaseAdapter {
 
@@ -38,6 +42,10 @@
      */
     private boolean isCircleRequest;
     private LayoutInflater mInflater;
+    /**
+     * Shared by every row; it reads the bound bean from the row when asked.
+     */
+    private final ContactRowAccessibilityDelegate rowAccessibilityDelegate = new ContactRowAccessibilityDelegate();
 
     public SelectContactsAdapter(ArrayList<ContactBean> contacts, boolean isCircleRequest) {
         this.isCircleRequest = isCircleRequest;
@@ -70,11 +78,50 @@
         return position;
     }
 
+    /**
+     * Reports a row as checkable, with its bean's isSelected as the checked state, so screen
+     * readers announce what the selection box only shows as an image. The bean is read from the
+     * row's keyed tag on every call, so a recycled row answers for the contact it is bound to now,
+     * and a toggle by the click handler is seen before the row is bound again.
+     */
+    class ContactRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ContactBean contact = boundContact(host);
+            if (contact != null) {
+                info.setCheckable(true);
+                info.setChecked(contact.isSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ContactBean contact = boundContact(host);
+            if (contact != null) {
+                event.setChecked(contact.isSelected);
+            }
+        }
+
+        /**
+         * The bean bound to the row, or null in circle-request mode or before the row is bound.
+         */
+        private ContactBean boundContact(View host) {
+            if (isCircleRequest) {
+                return null;
+            }
+            Object tag = host.getTag(R.id.friend_bean_tag);
+            return tag instanceof ContactBean ? (ContactBean) tag : null;
+        }
+    }
+
     class HoldView {
         SimpleDraweeView img_thumb;
         TextView txt_nickname;
         /**
-         * Shows the bean's isSelected state; hidden in circle-request mode.
+         * Shows the bean's isSelected state; hidden in circle-request mode. Kept out of the
+         * accessibility tree, since the row itself reports the state.
          */
         ImageView selection_box;
     }
@@ -88,6 +135,10 @@
             holdView.img_thumb = (SimpleDraweeView) convertView.findViewById(R.id.img_thumb);
             holdView.txt_nickname = (TextView) convertView.findViewById(R.id.txt_nickname);
             holdView.selection_box = (ImageView) convertView.findViewById(R.id.selection_box);
+            // The row announces the selection itself, so the unlabelled box is not a separate
+            // accessibility item.
+            holdView.selection_box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            convertView.setAccessibilityDelegate(rowAccessibilityDelegate);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
@@ -104,7 +155,8 @@
             holdView.selection_box.setVisibility(View.VISIBLE);
             holdView.selection_box.setImageResource(contact.isSelected ? R.drawable.icn_selected : R.drawable.icn_selection);
         }
-        // Keyed tag, so it does not replace the HoldView stored as the plain tag.
+        // Keyed tag, so it does not replace the HoldView stored as the plain tag. The row's
+        // accessibility delegate reads the bean from here as well.
         convertView.setTag(R.id.friend_bean_tag, contact);
         return convertView;
     }
